The play-to-slip test can be satisfied by state that existed before the action it is waiting on. If a pending bet or ad dialog is left over before the quote is ticked or play is pressed, the waits can return at once and the later checks then test the wrong moment. The test should prove that the tap and the play button each caused what it then checks.

The test ticks the first quote row and then waits for `API.PendingBet.getPendingBet() != null` before it checks `hasQuote(q)` and the selected state. Nothing checks that no bet was pending before the click. `PendingBet` is shared state held in `API`, so a bet probably survives from an earlier screen or test unless something clears it. In that case the wait returns immediately, before the click has landed. The later asserts then race the click's real effect, and they can fail or pass for reasons unrelated to the tap. The play step has the same weakness. The wait wants an `AdsDialog` as the latest dialog and no pending bet. It does not check that the dialog is new, or that the bet was still pending when play was pressed. So two of the three conditions could already hold before play.

I want every wait to be met only by the action it follows. Before the tap I assert that no bet is pending and that the row is not selected. `assertFalse` is already imported and never used, so the precondition costs nothing. I also narrow the wait from "some pending bet exists" to "a pending bet exists and holds `q`". A leftover bet for another quote then cannot satisfy it. The `!= null` stays in the condition so `hasQuote` is never asked while nothing is pending. The explicit `assertTrue(API.PendingBet.hasQuote(q))` that follows stays, because no check is dropped.

Before play I record `ShadowDialog.getLatestDialog()` as `before`, and the wait also requires the latest dialog to be a different instance. I also assert that the slip still holds `q` at that point. This makes "the pending bet is cleared" a real change caused by play, not the slip quietly emptying itself on open. After the wait, `assertTrue(ads.isShowing())` shows that the dialog about to be closed is really on screen. I considered an `assertNotNull` on the pending bet, but that needs a new import, and `hasQuote(q)` is the stronger statement anyway.

For example, suppose a bet for some other quote were left pending when the screen opened. Today `getPendingBet() != null` is true before the click, so the wait returns at once and `hasQuote(q)` is evaluated too early. With the new precondition, `assertNull` fails at that point and names the real cause. In the normal run nothing is pending and `before` is probably null, since the slip shows no dialog before play. The `AdsDialog` that play shows is then a new instance, the bet empties and 100 coins become 90, so the wait is met only after play has done its work.

The exact `coins - 10` comparison stays as it is, since it belongs to a different concern. The comments above both waits are reworded, because each now says what the wait actually requires. The final `isFinishing` wait and the `assertNull` are unchanged.

@@ -60,10 +60,14 @@
         // The quote row carries its quote object as its tag, kept here to check that the same
         // quote ends up in the pending bet.
         QuoteElement.SingleQuote q = (QuoteElement.SingleQuote) quote.getTag();
+        // Nothing may be pending or ticked before the click, or the wait below could be met by a
+        // bet left over from earlier and return before the click has had any effect.
+        assertNull(API.PendingBet.getPendingBet());
+        assertFalse(quote.isSelected());
         quote.performClick();
-        // The pending bet appears after the click returns, so it is awaited before hasQuote and
-        // the selected state are checked.
-        AppTestRunner.waitFor(() -> API.PendingBet.getPendingBet() != null);
+        // The pending bet appears after the click returns, so the wait is for this very quote to
+        // be held, not merely for some pending bet; the selected state is checked after it.
+        AppTestRunner.waitFor(() -> API.PendingBet.getPendingBet() != null && API.PendingBet.hasQuote(q));
         assertTrue(API.PendingBet.hasQuote(q));
         assertTrue(TestScreens.shown(play, R.id.quote1_chk).isSelected());
         View go = play.findViewById(R.id.go_btn);
@@ -80,12 +84,18 @@
         // The balance is read before play so the wait can check it dropped by exactly the 10
         // staked; for example, 100 becomes 90.
         double coins = API.loggedUser.coin;
+        // The latest dialog is read before play as well, so only a dialog shown by play itself
+        // satisfies the wait, and the ticked quote must still be pending when play is pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(API.PendingBet.hasQuote(q));
         bet.findViewById(R.id.play_btn).performClick();
-        // All three hold together once play completes: the ad dialog shows, the pending bet is
+        // All three hold together once play completes: a new ad dialog shows, the pending bet is
         // cleared and the coins are charged.
-        AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdsDialog && API.PendingBet.getPendingBet() == null
+        AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AdsDialog && API.PendingBet.getPendingBet() == null
                 && API.loggedUser.coin == coins - 10);
         Dialog ads = ShadowDialog.getLatestDialog();
+        assertTrue(ads.isShowing());
         // Closing the ad view is what finishes the slip screen, so the finish is awaited after the
         // click.
         ads.findViewById(R.id.close_view).performClick();
